The player's floor landing and its right-hand screen limit rely on fixed numbers that only fit one sprite size. After a trip to the ceiling and back, the player lands where its top is 142, not where it started, which is computed from the real sprite height. The right-edge stop also treats the player as 10 pixels wide. With any other sprite the player comes back lower than its start and partly covers the floor edge, or goes partly off the right side of the screen. Both limits should follow the real sprite size and the same floor position the player starts on.

The player has two resting places, the floor and the ceiling. The constructor puts it on the floor with y = height-32-8-sprite[0].getHeight(), so its bottom sits just above the 32-pixel bar and the 8-pixel edge. The return to that floor is decided elsewhere. In update, a player that is inAir with gravity set lands when y+10 == 160-8, which means exactly at y = 142. The ceiling landing is y == 8 with gravity off. It does not depend on the sprite, because the top of the player is what touches the ceiling.

The floor test therefore assumes two things at once: the sprite is 10 pixels tall, and 160 is the same as height-32. The second probably holds, since the horizontal limits are described as 0 and 256 and the floor is drawn above a 32-pixel bar. The first holds only for one particular image. The constructor reads the real sprite height, so as soon as the image is not 10 pixels tall, the spawn point and the landing point no longer agree.

Take a 16×16 sprite with height 192. The player spawns at y = 192-40-16 = 136. After a jump it flips to the ceiling and lands at y = 8. After the next jump it moves down one pixel per step and passes 136 without stopping, because the only floor test is y == 142. It stops at 142, so its bottom is at 158 and it covers six pixels of the edge. From then on every floor landing has this offset. The collision box uses sprite[0] at x, y, so it sits six pixels lower as well, and the shot origin y-8 is shifted by the same amount.

The right limit has the same weakness. The test right && x+1+10 > width stops the player once x reaches width-10. A 10-pixel sprite then ends exactly at the screen edge. The 16-pixel one ends at 262 on a 256-pixel screen, which puts six pixels off screen, and its collision box goes with it. The left limit, x-1 < 0, does not depend on the size and is correct.

My fix is to work out each limit from the data the player already has, in one place, and to use that result both for the spawn and for every check. I will add three small package-private methods. floorY returns height-32-8-sprite[0].getHeight(), the expression the constructor uses now. ceilingY returns 8. rightLimit returns width-sprite[0].getWidth(). The constructor then sets y = floorY(), so by construction the spawn and the floor landing are the same number. They use sprite[0] because checkCollision also uses frame 0 for the box, so the limits match the box the rest of the game tests against.

I also considered just replacing the 10s with sprite[0].getHeight() and getWidth() where they appear. That would fix the sizes, but the floor formula would still be written twice, once in the constructor and once in update with a different literal for the bar and screen height. That is exactly how the two drifted apart in the first place. Keeping one method per surface prevents this from happening again.

The landing test also stops depending on exact equality. The current comment says y must move one pixel per step to hit 8 or 152. That stays true, but it makes the landing fragile. The new test lands when y <= ceilingY() with gravity off, or y >= floorY() with gravity on, and then sets y to that surface before clearing inAir and resetting deltaMovY to 180. With one-pixel steps this gives the same result as equality. If y ever ends up past a surface, the player now snaps back onto it rather than moving past it for good. The comment above the block will be rewritten to say this, because its mention of exact equality and of 152 would be false.

Order matters at the start of a jump. The landing test runs before the jump handling in the same update. When the player leaves the floor, gravity turns false while y is still floorY(). The next landing test then compares y <= ceilingY(), which is false. So the new inequality cannot end a jump in the same update it began. The same holds for a jump from the ceiling: gravity turns true while y is 8, and 8 >= floorY() is false for any sprite that fits between the surfaces.

The right edge becomes right && x+1 > rightLimit(). For a 10-pixel sprite that is x+1 > width-10, the same as the old x+1+10 > width, so nothing changes for the size the numbers were written for. For the 16-pixel sprite the player stops at x = 240 with its right side on 256. The comment naming 0 and 256 as the edges stays true. I will add that the whole sprite stays inside them.

Redoing the first example with the new code: spawn at 136, ceiling landing at 8, and the fall from 8 now lands when y reaches 136. The player comes back exactly where it started, and collision box and shot origin follow. For a 10-pixel sprite with height 192, floorY() is 142, the same as before, so the default setup behaves exactly as it does today.

There are edge cases I am leaving alone. A sprite taller than the space between the edges would give floorY() below ceilingY(), and no resting place would work. That is a broken asset, not something update should handle. The draw code flips by sprite[frame] dimensions, which may differ from frame 0. That is only how the image is drawn and has nothing to do with these limits. The vertical speed sequence and the shot offset are unchanged. Callers only construct the player and call its setters, and none of those signatures change.

A test should build a player with a sprite that is not 10 pixels in either direction. Then, using fake time values, it should drive update through a jump to the ceiling and a jump back. It should check that y returns to its constructor value and that inAir turns false there. It should also hold right until the player stops and check that x + sprite width equals width. A second case with a 10×10 sprite should check that the floor is still at 142 and the right stop at width-10.

@@ -35,8 +35,8 @@
 		super (_game);
 		sprite = _sprite;
 		x = width/2-sprite[0].getWidth()/2;
-		// Starts on the floor, above the 32-pixel bar and the 8-pixel edge.
-		y = height-32-8-sprite[0].getHeight();
+		// Starts on the floor, the same spot where every later landing on the floor ends.
+		y = floorY();
 		deltaFrame = 1000000000l/3;
 		deltaMov = 1000000000l/100;
 		deltaMovY = 180;
@@ -68,21 +68,23 @@
 		@param timePassed Tempo impiegato per il servizio dei frame. */
 	public void update(long timePassed) {
 		if (inAir) {
-			// Landing is detected by exact equality, so y must move one pixel per step to hit 8 or
-			// 152.
-			if (y == 8 && !gravity) {
+			// Landing happens once y reaches or passes the surface the player is heading to; y is
+			// then set onto that surface, so floor landings end where the player spawned.
+			if (!gravity && y <= ceilingY()) {
+				y = ceilingY();
 				inAir = false;
 				deltaMovY = 180;
-			} else if (y+10 == 160-8 && gravity) {
+			} else if (gravity && y >= floorY()) {
+				y = floorY();
 				inAir = false;
 				deltaMovY = 180;
 			}
 		}
-		// Stops horizontal motion at the screen edges, 0 and 256.
+		// Stops horizontal motion at the screen edges, 0 and 256, keeping the whole sprite inside.
 		if(left && x-1 < 0) {
 			left = false;
 		}
-		if(right && x+1+10 > width) {
+		if(right && x+1 > rightLimit()) {
 			right = false;
 		}
 		// A jump flips gravity, so the player crosses to the opposite surface.
@@ -163,4 +165,19 @@
 		// The collision box always uses frame 0, so its size does not follow the animation.
 		a.setBounds(x,y,sprite[0].getWidth(), sprite[0].getHeight());
 	}
+	/** Restituisce la y del player quando sta sul pavimento, sopra la barra da 32 pixel e il bordo da 8.
+		@return La y di appoggio sul pavimento, calcolata sull'altezza del frame 0. */
+	int floorY() {
+		return height-32-8-sprite[0].getHeight();
+	}
+	/** Restituisce la y del player quando sta sul soffitto, sotto il bordo da 8 pixel.
+		@return La y di appoggio sul soffitto. */
+	int ceilingY() {
+		return 8;
+	}
+	/** Restituisce la x massima che il player puo' raggiungere restando dentro lo schermo.
+		@return La x massima, calcolata sulla larghezza del frame 0. */
+	int rightLimit() {
+		return width-sprite[0].getWidth();
+	}
 }
